A bus stop's services are only ever available in whatever order the JSON happens to list them, so a stop can show 10, N9, 9, 10a, and a passenger has to scan the whole list to find a line. Callers that build a stop from JSON should be able to ask for its services in the order people expect: 9 before 10, 10 before 10a, and numbered lines ahead of lettered ones such as C2 or N9, whatever the letter case or stray spaces. Code that does not ask must keep getting the JSON order.

The factory BusStopFromJsonObject takes a Gson and a JSONObject, lets Gson fill the stop, checks the ATCO code, calls trimDuplicateLineNamesFromServices and returns. Nothing on that path looks at the order of the services. The list comes out in the order the JSON gave, minus repeated line names. The class has a ready comparator for stops, DISTANCE_ORDER, but nothing comparable for the services inside a stop.

A screen that wants a tidy list therefore has to sort it itself, and the obvious way to do that is wrong. Line names are strings that mostly hold numbers, so plain string order puts "10" ahead of "9" and "C10" ahead of "C2". Ignoring case does not help with that. The knowledge of how line names compare belongs next to the duplicate check, which already has its own view of them: it trims both names and compares with equalsIgnoreCase.

I want an ordering that reads a name as a sequence of pieces. A run of digits counts as one number, and every other character counts on its own with case ignored. When one name has a digit where the other has something else, the digit goes first, which places plain numbered routes ahead of prefixed ones. If one name runs out while everything so far is equal, the shorter one goes first, so "10" precedes "10a".

Take services named "10", "N9", "9", "10a" and "C2". No two of them repeat, so today the factory returns them in exactly that order. With sorting requested they become "9", "10", "10a", "C2", "N9": 9 is less than 10 as a number, "10" ends before "10a" does, and both lettered names start with a non-digit, with c before n.

A second input exercises the letter and space handling: "C10", "c2", " 9 ". Today these stay as they are. Under the new ordering the result is " 9 ", "c2", "C10", because the outer spaces are ignored for comparison, the letters c and C tie, and then 2 is less than 10. The names themselves are not rewritten; only positions change, so whatever displays lineName still gets the text from the JSON.

Sorting must be opt-in. The feed's order may carry some meaning, and existing callers may depend on it, so changing it for everyone is not acceptable. I keep the two-argument factory with its signature and have it delegate with the option off, while a three-argument form takes a boolean. The parsing and ATCO checks then live in one body, and a caller that passes two arguments gets the same stop as before.

I considered exposing only the comparator and leaving callers to sort, but then each one has to remember to do so after every parse. I still make the comparator public as LINE_NAME_ORDER, in the same shape as DISTANCE_ORDER, and add sortServicesByLineName for a stop whose services list is filled in by some other route. The factory option is just a call to that method, so there is a single definition of the order.

The sort runs after the duplicates are dropped. That keeps the first-come rule for repeats independent of the new option: if the JSON has "10" and then " 10 ", the entry that survives is the same whether or not sorting is requested. It also means the sort works on the trimmed-down list. Collections.sort is stable, so names the ordering regards as equal, for example "1" and "01", keep the relative order they had in the JSON. The duplicate check does not treat those two as the same name, and I leave that alone.

For the numeric pieces, Integer.parseInt would be shorter, but it throws when a run of digits is too long for an int. A service label ought never to make parsing a stop fail, so I use BigInteger, which accepts a digit run of any length and ignores leading zeros. These lists are probably short, so the extra objects should not matter. The explicit digit-before-other rule also matters for correctness: Character.isDigit accepts digits beyond 0 to 9, and comparing those by character code against letters could give an ordering that contradicts itself.

Missing names need a moment's thought. The comparator calls trim on both names, so a null lineName throws a NullPointerException if it is compared. servicesListContainsLineName already calls trim on the stored name and on the incoming one as soon as the list it searches holds an entry, so a stop with several services and a missing name probably fails in the duplicate step before any sorting starts. A list with a single service is never compared. I therefore add no separate treatment, since inventing a position for a nameless service would be a different decision. An empty name is harmless: it runs out first and so sorts to the front.

The header comment describes the factory and the stop comparator, so it should also mention the optional ordering and where it is defined. The new factory form needs a short comment of its own saying what the boolean does and that false keeps the JSON order, because a bare true at a call site says little. The imports grow by BigInteger and Collections, both from the standard library.

Tests should pin the two-argument factory first: the services of a stop parsed that way come back in JSON order, and the three-argument form with false gives the same. With true, the two example lists above should come out as stated. I would add a pair with a very long digit run to show that nothing throws, a pair such as "1" and "01" to confirm that ties keep their order, and a case where a duplicate differs only in spacing, to show that the first occurrence is still the one kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus stop as Gson maps it from JSON, with a factory that accepts the stop only when
  * atcoCode is present and non-blank, copies that code into id and drops services whose line names
- * repeat. DISTANCE_ORDER sorts stops by the distance DistanceFormatter reports to each
+ * repeat. On request the factory also puts the services in line name order, as defined by
+ * LINE_NAME_ORDER. DISTANCE_ORDER sorts stops by the distance DistanceFormatter reports to each
  * getLocation(). Two stops count as equal when their ids or their non-empty additional codes
  * match, and hashCode is kept constant to stay consistent with that.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONObject;
@@ -25,6 +28,17 @@
 			float distanceLHS = DistanceFormatter.getInstance().distanceTo(lhs.getLocation());
 			float distanceRHS = DistanceFormatter.getInstance().distanceTo(rhs.getLocation());
 			return (distanceLHS < distanceRHS) ? -1 : (distanceLHS > distanceRHS) ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Sorts services by line name the way a passenger reads them, e.g. "9", "10", "10a", "C2",
+	 * "C10", "N9". Case and surrounding spaces are ignored.
+	 */
+	public static final Comparator<BusRouteSummary> LINE_NAME_ORDER = new Comparator<BusRouteSummary>() {
+		@Override
+		public int compare(BusRouteSummary lhs, BusRouteSummary rhs) {
+			return compareLineNames(lhs.lineName, rhs.lineName);
 		}
 	};
 
@@ -83,6 +97,14 @@
 	}
 
 	public static BusStop BusStopFromJsonObject(Gson gson, JSONObject jsonObject) {
+		return BusStopFromJsonObject(gson, jsonObject, false);
+	}
+
+	/**
+	 * With sortServices set, the services are put in LINE_NAME_ORDER; otherwise they stay in the
+	 * order the JSON lists them.
+	 */
+	public static BusStop BusStopFromJsonObject(Gson gson, JSONObject jsonObject, boolean sortServices) {
 		BusStop stop = null;
 		try {
 			stop = gson.fromJson(jsonObject.toString(), BusStop.class);
@@ -110,6 +132,9 @@
 		}
 
 		stop.trimDuplicateLineNamesFromServices();
+		if (sortServices) {
+			stop.sortServicesByLineName();
+		}
 
 		return stop;
 	}
@@ -124,6 +149,53 @@
 			}
 		}
 		services = newServicesList;
+	}
+
+	public void sortServicesByLineName() {
+		// The sort is stable, so names that compare as equal keep their relative order.
+		Collections.sort(services, LINE_NAME_ORDER);
+	}
+
+	private static int compareLineNames(String lhs, String rhs) {
+		String left = lhs.trim();
+		String right = rhs.trim();
+		int l = 0;
+		int r = 0;
+
+		while (l < left.length() && r < right.length()) {
+			boolean leftIsDigit = Character.isDigit(left.charAt(l));
+			boolean rightIsDigit = Character.isDigit(right.charAt(r));
+			// Numbers go before anything else, so "10" precedes "C2".
+			if (leftIsDigit != rightIsDigit)
+				return leftIsDigit ? -1 : 1;
+
+			int result;
+			if (leftIsDigit) {
+				// A whole run of digits counts as one number, however long it is.
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			if (result != 0)
+				return result;
+		}
+
+		// At least one name is used up here; the one with nothing left goes first.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	boolean servicesListContainsLineName(ArrayList<BusRouteSummary> newServicesList, String lineName) {
